The code-to-aisle table for 0001–0004 exists twice in this helper. It appears once as a switch inside the item loop of matchesAnyCode and again as a list of pairs that lookupCode turns into a fresh map on every call. The aisle range that lookupCode accepts is spelled as the bare decimals 19713 and 19729. If the two copies of the table drift apart, the matcher and the lookup give different answers for the same code. Please rework the helper so both methods use one fixed table built once and the accepted aisle range is named. Every result callers get today must stay the same.

The helper does three things. It builds the `reachable` table of totals, it tells whether an item list holds the aisle a code refers to, and it turns a code into an aisle name. The last two share the same four entries: 0001 to 4D0B, 0002 to 4D0C, 0003 to 4D0D and 0004 to 4D0E. Today those entries are written out twice. matchesAnyCode has them as four switch cases. lookupCode has them as four `KeyValue` pairs that it copies into a new `LinkedHashMap` each time it is called.

Having two copies is the real weakness here. The material manager calls matchesAnyCode on an aisle code and then calls lookupCode on the same code, so the two methods are meant to agree. Suppose a fifth code is added later, or an aisle is changed, in only one place. The matcher would then say no aisle is present while the lookup names one, or the reverse, and nothing in the code would catch it. The switch also sits inside the loop over items, so the code is resolved again for every item even though the answer cannot change between items.

I want one table, built once in the static initialiser next to `reachable`, stored in a private `CODE_TO_AISLE` field and wrapped with `Collections.unmodifiableMap` so nothing can alter it after class loading. I keep a `LinkedHashMap` so the entries stay in the order 0001 to 0004, as the pair list had them. Since the table is private and only read, the public surface stays the same. `INSTANCE`, `reachable`, matchesAnyCode and lookupCode keep their names and signatures.

I also thought about keeping the `KeyValue` pairs and simply moving them into a static field. That would still mean building a map from pairs, only once instead of on every call. Plain `put` calls on the map say the same thing more directly, and they no longer need the pair type or `MapsKt.mapCapacity`. Those two imports become unused with this change, so they go, and `java.util.Collections` comes in. I did not want to keep the switch and derive the map from it, or the other way round. The goal is a single source that both methods read from.

With the shared table, matchesAnyCode resolves the wanted aisle once before the loop. If the text is a mapped code, the wanted aisle is the table's value. Otherwise it is the text itself, which matches the old `default` branch. The loop then only compares each item's aisle to that one string with `Objects.equals`, so a null aisle on an item is still just a mismatch. The existing comment about 0002 matching 4D0C and not a literal 0002 stays true and stays in place. I add one line saying the code is resolved once.

Two examples under the present lines. For text 0002 and one item whose aisle is 0002, the switch takes case "0002", compares 0002 with 4D0C, breaks, and the method returns false. Under the new lines the table gives 4D0C for 0002, the item's 0002 does not equal it, and the result is again false. For text 4D0C and one item with aisle 4D0C, the present switch falls to `default` and returns true. The new lines find no entry for 4D0C, so the wanted aisle is 4D0C itself, and the result is true. An empty item list never enters the loop and returns false in both versions. Empty or null text still returns false at the `TextUtils.isEmpty` guard before anything else runs.

In lookupCode, the old `containsKey` followed by `get` becomes one `get` plus a null check. The table holds no null values, so a non-null result means the same thing `containsKey` meant, and 0003 still gives 4D0D. Unmapped codes go on to the hex parse exactly as before.

The range check currently reads `19713 <= intValue && intValue < 19729`, which accepts 19713 through 19728. I name the ends `FIRST_AISLE = 0x4D01` and `LAST_AISLE = 0x4D10` and write the test with an inclusive upper bound. 0x4D01 is 19713 and 0x4D10 is 19728, so the accepted set is unchanged. The hex form matches how the aisles are written everywhere else in the file, and it agrees with the comment that already says 4D01 to 4D10. With the new lines, 4D0F parses to 19727, lies inside the range, and is returned unchanged. 4D11 parses to 19729, is above `LAST_AISLE`, and gives null. 0005 parses to 5 and gives null. 00G1 does not parse and gives null. These are the same four results the comment lists today, so the comment can stay.

One ordering point needs care. `INSTANCE` is created before the static block runs, so the table is still unset at that moment. That is harmless because the constructor touches neither map nor range. Both methods are instance methods called only after class initialisation has finished, so they always see the filled table. The `reachable` loop and its denominations are left exactly as they are. The poll task indexes that array directly, and nothing in this rework needs to touch it.

The file header says the helper maps the four codes onto fixed hex aisle names. I extend that sentence to say the mapping lives in one table shared by both methods, so the header describes the new structure rather than just the old behaviour.

A test should check that for each of 0001 to 0004, lookupCode returns the same aisle that makes matchesAnyCode true for a one-item list holding that aisle. That pins the agreement between the two methods, which is the point of the rework. It should also check the range ends: 4D01 and 4D10 are returned, 4D00 and 4D11 give null. Further cases worth covering are a literal 0002 aisle not matching text 0002, an empty item list, an item with a null aisle, and empty text, so that every result callers get today is shown to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Maps the four codes 0001 to 0004 onto fixed hex aisle names and checks whether an item list
+ * Maps the four codes 0001 to 0004 onto fixed hex aisle names, kept in one table that both
+ * methods read, and checks whether an item list
  * holds the aisle a code refers to. It also precomputes which totals up to 10000 the listed
  * denominations can make.
  */
@@ -10,18 +11,22 @@
 import app.vending.MaterialQueryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
-import tuples.KeyValue;
 
 public final class CodeMatcher {
     public static final CodeMatcher INSTANCE = new CodeMatcher();
     // reachable[n] is true when n can be put together from the denominations below
     public static final boolean[] reachable;
+    // Fixed code-to-aisle table shared by matchesAnyCode and lookupCode, built once.
+    private static final Map<String, String> CODE_TO_AISLE;
+    // Hex aisle names 4D01 to 4D10 (inclusive) that lookupCode returns unchanged.
+    private static final int FIRST_AISLE = 0x4D01;
+    private static final int LAST_AISLE = 0x4D10;
 
     static {
         final int maxTotal = 10000;
@@ -41,32 +46,24 @@
             }
         }
         reachable = booleans;
+
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("0001", "4D0B");
+        codes.put("0002", "4D0C");
+        codes.put("0003", "4D0D");
+        codes.put("0004", "4D0E");
+        CODE_TO_AISLE = Collections.unmodifiableMap(codes);
     }
 
     public final boolean matchesAnyCode(String text, ArrayList<MaterialQueryBean> items) {
         if (TextUtils.isEmpty(text)) return false;
+        // A mapped code is resolved to its aisle once, any other text is compared as it stands.
         // An empty list gives false. Text 0002 matches an item with aisle 4D0C, but not an item
         // whose aisle is literally 0002.
+        String mapped = CODE_TO_AISLE.get(text);
+        String wanted = mapped != null ? mapped : text;
         for (MaterialQueryBean item : items) {
-            // For the four mapped codes, the case returns true when the item's aisle matches the
-            // mapped aisle, otherwise later items are looked at.
-            switch (text) {
-                case "0001":
-                    if (Objects.equals(item.getAisle(), "4D0B")) return true;
-                    break;
-                case "0002":
-                    if (Objects.equals(item.getAisle(), "4D0C")) return true;
-                    break;
-                case "0003":
-                    if (Objects.equals(item.getAisle(), "4D0D")) return true;
-                    break;
-                case "0004":
-                    if (Objects.equals(item.getAisle(), "4D0E")) return true;
-                    break;
-                default:
-                    if (Objects.equals(item.getAisle(), text)) return true;
-                    break;
-            }
+            if (Objects.equals(item.getAisle(), wanted)) return true;
         }
         return false;
     }
@@ -74,15 +71,10 @@
     public final String lookupCode(String code) {
         if (TextUtils.isEmpty(code)) return null;
 
-        KeyValue[] pairs = new KeyValue[]{new KeyValue("0001", "4D0B"), new KeyValue("0002", "4D0C"), new KeyValue("0003", "4D0D"), new KeyValue("0004", "4D0E")};
-        // The map is rebuilt on every call, and a mapped code returns its aisle, so 0003 gives
-        // 4D0D.
-        Map materialIdMap = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-        for (KeyValue pair : pairs) {
-            materialIdMap.put(pair.key, pair.value);
-        }
-        if (materialIdMap.containsKey(code)) {
-            return (String) materialIdMap.get(code);
+        // A mapped code returns its aisle from the shared table, so 0003 gives 4D0D.
+        String aisle = CODE_TO_AISLE.get(code);
+        if (aisle != null) {
+            return aisle;
         }
 
         if (code != null) {
@@ -92,7 +84,7 @@
             Integer n = StringsKt.toIntOrNull(code, 16);
             if (n != null) {
                 int intValue = n;
-                return 19713 <= intValue && intValue < 19729 ? code : null;
+                return FIRST_AISLE <= intValue && intValue <= LAST_AISLE ? code : null;
             }
         }
         return null;
